The student history screen shows a completely blank list when there is nothing to show. This happens when the account has no classes at all, and when the chosen class has no students or the server returns no list for it. A blank area looks like a failed or unfinished load, so the user cannot tell "nothing here" from "something went wrong". The screen should show a short centred hint in place of the rows instead, one for "no classes yet" and one for "this class has no students yet". Loading, selection and the existing row behaviour should stay as they are.

The screen has one RecyclerView backed by `MyAdapter` over `mStudentModels`. `getStudentList` clears that list and refills it only when the server list is non-null. If the class is empty or the server sends null, the adapter has zero rows and the user sees bare background. `getClassData(0)` only loads students when `classList.size()>0`. With no classes it dismisses the dialog and stops, so the list stays empty and nothing says why. There are two real empty cases, and today both look the same as a load that has not finished yet.

`BaseQuickAdapter` already supports an empty view through `setEmptyView(View)`. When the data is empty it renders that view in place of the rows, and when data arrives it goes back to normal rows. Using it fits better than adding a separate view to the layout and toggling its visibility by hand. This screen is a thin adapter-driven list, and the library already handles the switch correctly on every `notifyDataSetChanged`. It also means no new layout resource and no extra ids the binding has to find.

I build the empty view in `initData` as a plain `TextView`. It gets MATCH_PARENT layout params, centred gravity, and the same `R.color.textSecond` colour the adapter already uses for dimmed rows, so it matches the screen. I attach it right after the adapter is set. Its text starts blank on purpose. Before the first fetch returns, the list is empty and the adapter would already show the empty view, and a "no students" message during loading would be the kind of false signal this change is meant to remove. A blank view during loading looks the same as today.

The text is set only once a load has actually finished. A small `showEmptyHint` helper sets the text on the view. The adapter only shows that view while `mStudentModels` is empty, so the text only has to be right, not shown or hidden by hand. In `getStudentList`'s success path, after the list is replaced, I set "该班级暂无学生", then the existing `notifyDataSetChanged` redraws. If students came back, the rows win and the text is never seen. In `getClassData` I add a final `else if (mode==0)` branch. It is reached only when mode is 0 and the class list is empty, and it sets "暂无班级". Mode 1 and other modes keep their present behaviour, so reopening the popup or refreshing the cache never touches the hint.

Some examples. Today an account with no classes gets mode 0, `classList.size()` is 0, no branch runs, and the list is blank. With the change the final branch runs and the centred text reads "暂无班级". A class whose `listStudent` result has a null list today leaves `mStudentModels` empty and blank. Now it shows "该班级暂无学生". A class with three students shows three rows exactly as before, because the adapter hides the empty view whenever data is present.

The expiry handling is deliberately left alone. `convert`, the item click listener and the popup's `onSelect` keep their position checks unchanged. With no headers, positions still count from the first student once data is present. The empty view is probably not wired to the item click listener, because the library uses a separate view type for it, so tapping the hint should not open details or recharge. That is worth checking on a device. `onActivityResult` still just redraws, which also keeps the empty view correct.

On errors I leave the hint alone. `showErrorDialog` already explains the failure, and setting "no students" after a failed request would claim something we don't know. If the first class fetch fails, the list stays blank as it does today. The two doc comments that describe mode 0 and the "null server list leaves it empty" behaviour need to mention the hint so they stay accurate.

A test should check three things. With an empty class list in mode 0, the empty view's text is "暂无班级" and no student request is made. With a null or empty student list, the text is "该班级暂无学生" and the adapter item count is the single empty view. With a non-empty list, the rows appear and a tap on position 0 still opens details.

@@ -15,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import boby.com.common.mvpbase.BasePresenter;
@@ -51,6 +53,11 @@
     TextView tv_className;
     private List<StudentModel> mStudentModels = new ArrayList<>();
     private MyAdapter mMyAdapter;
+    /**
+     * Shown by the adapter in place of the rows while mStudentModels is empty. Its text stays blank
+     * until a load finishes, so nothing misleading appears during the first fetch.
+     */
+    private TextView mEmptyView;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, HistoryStudentActivity.class));
@@ -101,6 +108,11 @@
         mMyAdapter = new MyAdapter(mStudentModels);
         mRecyclerViw.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerViw.setAdapter(mMyAdapter);
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(getResources().getColor(R.color.textSecond));
+        mMyAdapter.setEmptyView(mEmptyView);
         mMyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -167,7 +179,8 @@
 
     /**
      * A mode of 1 reopens the popup after loading. A mode of 0 selects the first class and loads
-     * its students. Any other value only refreshes the cache.
+     * its students, or shows the "no classes" hint when there is none. Any other value only
+     * refreshes the cache.
      */
     public void getClassData(int mode) {
         addDisposable(Api.getClassList().subscribeWith(new CommonSubscriber<Result<ClassModel>>() {
@@ -190,6 +203,9 @@
                   ClassModel classModel=classList.get(0);
                   tv_className.setText(classModel.getClassName());
                   getStudentList(classModel.getClassId());
+              }else if (mode==0){
+                  // No class exists yet, so there are no students to load either.
+                  showEmptyHint("暂无班级");
               }
             }
 
@@ -210,10 +226,12 @@
             public void onSuccess(Result<StudentModel> studentModelResult) {
                 List<StudentModel> list = studentModelResult.getList();
                 // Choosing a class replaces the whole student list rather than appending to it. A
-                // null server list leaves it empty.
+                // null server list leaves it empty, and the empty view then says the class has no
+                // students.
                 mStudentModels.clear();
                 if (list != null)
                     mStudentModels.addAll(list);
+                showEmptyHint("该班级暂无学生");
                 mMyAdapter.notifyDataSetChanged();
                 dismissLoadingDialog();
             }
@@ -223,6 +241,13 @@
                 showErrorDialog(message);
             }
         }));
+    }
+
+    /**
+     * Sets the text of the empty view. The adapter only shows it while mStudentModels is empty.
+     */
+    private void showEmptyHint(String text) {
+        mEmptyView.setText(text);
     }
 
     @Override
